Concepts stored for the user's own packages are never removed. Once an app is uninstalled, its rows stay in the user concepts table for good, and the package keeps being reported as already fetched. The updater needs a way to drop the concepts of packages that are no longer installed.

Today the user concepts table only grows. The insert methods add rows and selectUserPackages reports every package that has rows, grouped so each appears once. Nothing deletes anything. getUserConcepts reads only the packages it is given, so stale rows probably do not skew the profile. They still pile up, though. The updater also uses selectUserPackages to decide what not to fetch again. If an app is uninstalled and later reinstalled, it is probably skipped and keeps whatever concepts were stored the first time.

I want a static helper in the same style as the rest of the class. It takes the list of packages to keep, deletes the rows of every other stored package, and returns the number of rows removed. I reuse selectUserPackages to get the stored set instead of writing a second GROUP BY query. I call it before opening the writable helper, so two helpers are never open at once. Each delete binds the package name as an argument, as getUserConcepts already does for its reads. I prefer this to a single "NOT IN" statement built from the list, because that would need a placeholder string sized to the list. The list could be long, and the loop keeps the code as plain as the neighbouring methods. Returning the sum of what SQLiteDatabase.delete reports lets the caller tell whether anything changed.

Edge cases: an empty keep list removes every row, because no stored package is contained in it. Duplicates in the keep list are harmless. A stored package that is still installed is left untouched. The class header comment says the updater only fills and reads the tables, so it needs a sentence about this new way of pruning. The existing methods and their results stay as they are.

Example: the table holds three rows for "a" and two for "b", and the keep list is ["a"]. Today both packages remain, and selectUserPackages returns [a, b]. With the new method the two "b" rows are deleted, it returns 2, and selectUserPackages then returns [a]. A test should pin down that count, the empty-list case clearing everything, and that the kept package's rows still sum the same in getUserConcepts.

@@ -3,7 +3,8 @@
  * concepts (a phrase and relevance per AppId), and concepts fetched for the user's own packages.
  * Every method opens its own RecomDBHelper, runs its queries and closes it, so no connection is
  * kept between calls. RecomUpdater fills the tables through insert and reads them back through the
- * query methods to build rankings.
+ * query methods to build rankings. Concepts of user packages that are no longer installed can be
+ * dropped through removeUserPackagesExcept.
  */
 package com.rennenia.applib.recom;
 
@@ -132,6 +133,24 @@
 	}
 	
 	/**
+	 * Deletes the stored concepts of every user package not in the given list, such as apps
+	 * uninstalled since their concepts were fetched, and returns how many rows were removed.
+	 * An empty list clears the whole table.
+	 */
+	public static int removeUserPackagesExcept(Context c, List<String> keep){
+		List<String> stored = selectUserPackages(c);
+		RecomDBHelper db = new RecomDBHelper(c);
+		SQLiteDatabase sqlDB = db.getWritableDatabase();
+		int removed = 0;
+		for(String p : stored){
+			if(!keep.contains(p))
+				removed += sqlDB.delete(USE_CONCEPTS_TABLE, APP_PACKAGE_TAG + "=?", new String[] { p });
+		}
+		db.close();
+		return removed;
+	}
+	
+	/**
 	 * Reads the first matching row; callers pass ids that getAppList read from this same packages
 	 * table.
 	 */
